When a message summary is requested while an earlier summary load is still running, the new request is thrown away, so the page can end up showing data for the older request. The most recent differing request should still be loaded once the running one finishes. Repeating the running request should stay ignored.

The guard on isOngoing(loadDisposable) treats every overlapping call as a duplicate: it logs "is working" and returns without looking at the request. That is right when the same request comes in twice, but not when the caller has moved on to another one. The overseas summary activity calls loadUserSummary with both request and lastRequest, so differing requests are probably real. Nothing remembers the rejected one, so the page settles on the older result.

The obvious alternative is to dispose the running load and start the new one at once. I don't like that here: the work runs inside Single.create on the io scheduler, and an exception thrown there after disposal has no subscriber left and goes to RxJava's global error handler. Letting the load finish and then starting the newest waiting request avoids that. doAfterTerminate placed after observeOn fits well: it covers success and failure in one spot, runs on the main thread once the subscriber is done, so the guard is open again, and does not run on disposal, so clearing the view model starts nothing.

Take A running when B arrives. Today B is logged and lost, and only A's result is delivered. With the change, A's result is still delivered first, then B is loaded. For A, B, C in quick succession, only C follows A. For A, B, A, nothing follows, because the last call matches the running load and clears the waiting slot.

I compare by reference, since I don't want to assume the request class defines equality. A caller that builds a fresh but identical object during a load therefore gets one extra load, and one that alters and resends the running object is still ignored. The older result may also appear briefly before the newer one. Tests should pin down the three sequences above, the follow-up after a failed load, and that disposing a load with a request waiting starts no further one.

@@ -4,7 +4,8 @@
  * as one boolean to a caller-supplied observer. loadFamilyList and loadUserSummary both write load
  * events into the shared pageState; failures go through PageStatusHelper together with a retry
  * callback. The summary subscription is held alone in loadDisposable so an overlapping call can be
- * dropped, while all other subscriptions go into disposables. onCleared cancels both kinds and
+ * held back until that load ends, or dropped if it repeats the running request, while all other
+ * subscriptions go into disposables. onCleared cancels both kinds and
  * clears the repository's device-info list cache, which the constructor also clears.
  */
 package com.hihonor.magichome.msgcenter.vm;
@@ -65,6 +66,14 @@
      * Each new load replaces it.
      */
     public Disposable loadDisposable;
+    /**
+     * Request of the summary load started last.
+     */
+    private UserSummaryRequest currentRequest;
+    /**
+     * Newest differing request that arrived during a running load, or null if none is waiting.
+     */
+    private UserSummaryRequest pendingRequest;
 
     public SummaryMsgVM() {
         // The repository's device-info list cache is cleared here and again in onCleared.
@@ -165,8 +174,11 @@
         // rejects only calls made while the previous load is still running.
         if (isOngoing(loadDisposable)) {
             LogUtil.logInfo("SummaryMsgVM", "sunmmary loadUserSummary: is working");
+            // The latest call wins: repeating the running request also drops one that waits.
+            pendingRequest = request == currentRequest ? null : request;
             return;
         }
+        currentRequest = request;
 
         loadDisposable = Single.<UserSummaryComponent>create(
                         emitter -> {
@@ -177,6 +189,14 @@
                         })
                 .subscribeOn(Schedulers.io())//切换到子线程执行任务
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Runs after the subscriber below is done, but not when the load is disposed.
+                    UserSummaryRequest next = pendingRequest;
+                    pendingRequest = null;
+                    if (next != null) {
+                        loadUserSummary(next);
+                    }
+                })
                 .subscribe(component -> {
                     // The result counts as empty only when all three parts are absent. For
                     // example, a component with null system and scene summaries but one device
